The home screen's goods list can show goods that belong to another list. A load-more request that is still in flight when the user refreshes, or switches to another goods type, is still delivered when it finishes, after the fresh data. Its page then gets appended to the new list. Two refreshes in quick succession can also arrive in either order.

Once a newer request makes an older one pointless, the older one should be cancelled, so the view only ever receives the latest result. Requests that have finished should also stop piling up until the fragment unsubscribes.

Today both goods requests, `LoadMoreData` and `refrenshGoodsData`, run the same pipeline. `getClassGoods` runs on the io scheduler, is observed on the main thread, and reports through an anonymous `ProgressObserver`. Each observer's `onSubscribe` hands its `Disposable` to the shared `mCompositeDisposable`. The only thing that ever disposes anything is `unsubscribe`, which calls `clear()`. Nothing ties one request to another. A new refresh does not cancel a pending load-more, and a new load-more does not cancel an older one.

That gives a concrete bad case. The user is on type 5 and scrolls far enough that `LoadMoreData(3, 20, 5)` is pending. They then switch to type 7, which starts `refrenshGoodsData(1, 20, 7)`; that method always sends page "1" and pnum "20" anyway.

Under the present code, if the refresh answers first, `mView.refrenshGoodsData` replaces the list with type 7's first page. Then the late type-5 response goes to `mView.loadMoreGoodsData` and is appended to the type-7 list. The same applies to two refreshes started close together: whichever answers last wins, regardless of which was asked for last.

The second weakness is smaller. Finished requests stay in `mCompositeDisposable` until `unsubscribe`. A long scrolling session therefore keeps collecting completed disposables, even though disposing them later does nothing.

What I want is a notion of "the current load-more" and "the current refresh". I will keep two fields, `mLoadMoreDisposable` and `mRefrenshDisposable`, which are null when nothing is pending. The rules follow from what each request means.

A refresh replaces the whole list. So starting one cancels both the pending load-more and any pending refresh. A load-more appends to the current list. So starting one cancels only an older pending load-more, most likely a duplicate trigger from the scroll listener. A load-more does not cancel a pending refresh, because the refresh's result is still wanted.

Cancelling goes through `mCompositeDisposable.remove`. That disposes the request and also takes it out of the container, so the container holds no dead entries.

I considered the alternative of letting every response arrive and checking in `next` whether its type still matches the current one. That only covers the type-switch case. It does nothing for two refreshes of the same type, and it leaves the network call running for no reason. Disposing the superseded request is what `mCompositeDisposable` already exists for, so it fits the existing design better.

The observer needs to know its own `Disposable` when it finishes, because `onComplete` and `onError` do not receive it. Each anonymous observer therefore keeps `mOwnDisposable`, set in `onSubscribe` next to the existing `add`. On `onComplete` or `onError` it calls `releaseLoadMore` or `releaseRefrensh` with that value.

The release helpers `delete` the disposable from the container without disposing it, since it has already terminated. They null the tracking field only if it still points at this request, so a newer request that has already taken the slot is not forgotten. `delete` rejects null, so the helpers skip it when `onSubscribe` has not run. A request that was cancelled gets no terminal callback, so it is never released twice.

All of this relies on the callbacks running on one thread. `onComplete` and `onError` come through `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` is probably called synchronously on the thread that calls `subscribe`, which for these presenter methods is the main thread. So the fields need no synchronization.

The `reload` overrides re-enter `LoadMoreData` or `refrenshGoodsData` after a failure. By then the failed request has already released itself in `onError`, so the cancel at the start of the new call finds nothing or only a genuinely newer request to drop. That matches a fresh call.

`unsubscribe` keeps calling `clear()`, which still disposes everything and leaves the container usable. It must now also null both tracking fields. Otherwise a later call would `remove` a disposable that `clear` already dropped, which is harmless, but the fields would describe requests that no longer exist.

One thing still to check is how `ProgressObserver` behaves when disposed mid-flight. The refresh observer uses the base `showDialog`. If the base class only dismisses its dialog on terminal events, cancelling a pending refresh might leave that dialog up. `unsubscribe` already has exactly the same exposure, and the superseding refresh shows its own progress right away, so I accept it. It is still worth confirming.

Under the new lines, the type switch above plays out differently. `refrenshGoodsData(1, 20, 7)` first disposes the pending page-3 request, so `loadMoreGoodsData` is never called with type-5 goods. The view sees only the type-7 page 1.

For two refreshes, `refrenshGoodsData(1, 20, 5)` followed by `refrenshGoodsData(1, 20, 7)` disposes the type-5 call, and only `refrenshGoodsData` with type-7 data reaches the view. Two quick `LoadMoreData(2, 20, 5)` calls produce one delivery instead of two identical appends.

Tests should pin down several things:
- A refresh disposes both pending kinds.
- A load-more leaves a pending refresh alone.
- A completed or failed request is no longer held in `mCompositeDisposable`.
- A late terminal event from an older request does not null the slot of a newer one.
- `unsubscribe` still cancels everything.

I will also extend the two method comments so they state the cancellation rule each method applies.

@@ -33,6 +33,12 @@
      * Collects the Disposable of every goods request; emptied by unsubscribe.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The pending load-more and refresh goods requests, or null when none is in flight. A newer
+     * request disposes the one it supersedes so a stale page never reaches the view.
+     */
+    private Disposable mLoadMoreDisposable;
+    private Disposable mRefrenshDisposable;
     public HomeFragmentPresenter(HomeFragmentContract.View view, Context context, PictureClickPresenter pictureClickPresenter) {
         this.mView = view;
         this.mContext = context;
@@ -49,6 +55,44 @@
         // clear disposes pending requests but leaves the container open, so later loads can still
         // be tracked.
         mCompositeDisposable.clear();
+        mLoadMoreDisposable = null;
+        mRefrenshDisposable = null;
+    }
+
+    /**
+     * Disposes the pending load-more request, if any, and drops it from mCompositeDisposable.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mCompositeDisposable.remove(mLoadMoreDisposable);
+            mLoadMoreDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the pending refresh request, if any, and drops it from mCompositeDisposable.
+     */
+    private void cancelRefrensh() {
+        if (mRefrenshDisposable != null) {
+            mCompositeDisposable.remove(mRefrenshDisposable);
+            mRefrenshDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished load-more request, unless a newer one has already taken its place.
+     */
+    private void releaseLoadMore(Disposable d) {
+        if (d != null) mCompositeDisposable.delete(d);
+        if (mLoadMoreDisposable == d) mLoadMoreDisposable = null;
+    }
+
+    /**
+     * Forgets a finished refresh request, unless a newer one has already taken its place.
+     */
+    private void releaseRefrensh(Disposable d) {
+        if (d != null) mCompositeDisposable.delete(d);
+        if (mRefrenshDisposable == d) mRefrenshDisposable = null;
     }
 
     public void refrenshData(int type) {
@@ -58,10 +102,12 @@
     /**
      * Sends token, page, pnum and type as id; for example page 2, pnum 20, type 5 gives page=2,
      * pnum=20, id=5. Data goes to loadMoreGoodsData and failures to loadFiled after the base
-     * observer's onError, while reload repeats the call with the same arguments.
+     * observer's onError, while reload repeats the call with the same arguments. A load-more that
+     * is still pending is disposed first, so only the latest one can deliver to the view.
      */
     @Override
     public void LoadMoreData(int page, int pnum, int type) {
+        cancelLoadMore();
         Map<String, String> params = new HashMap<>();
         params.put("token", WcbApplication.getInstance().getUserToken());
         params.put("page", page + "");
@@ -72,11 +118,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<NewHomeBean.classDataBean>(mContext) {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Adding the Disposable here, after the base class sees it, is what lets
-                        // unsubscribe cancel this load.
+                        // unsubscribe or a newer request cancel this load.
+                        mOwnDisposable = d;
+                        mLoadMoreDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -90,6 +140,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseLoadMore(mOwnDisposable);
                     }
 
                     @Override
@@ -99,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseLoadMore(mOwnDisposable);
                         mView.loadFiled();
                     }
                     @Override
@@ -180,9 +232,12 @@
     /**
      * Always requests page "1" with pnum "20", whatever page and pnum are passed; only type
      * varies. A failure calls both loadFiled and refrenshFiled. reload repeats the request with
-     * the original arguments.
+     * the original arguments. Starting a refresh disposes any pending refresh and load-more
+     * request, since the list they belong to is about to be replaced.
      */
     public void refrenshGoodsData(int page, int pnum, int type){
+        cancelLoadMore();
+        cancelRefrensh();
         Map<String, String> params = new HashMap<>();
         params.put("token", WcbApplication.getInstance().getUserToken());
         params.put("page", "1");
@@ -193,9 +248,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<NewHomeBean.classDataBean>(mContext) {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseRefrensh(mOwnDisposable);
                     }
 
                     @Override
@@ -205,11 +263,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mOwnDisposable = d;
+                        mRefrenshDisposable = d;
                         mCompositeDisposable.add(d);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseRefrensh(mOwnDisposable);
                         mView.loadFiled();
                         mView.refrenshFiled();
                     }
